A realm's preferences can only be read as a complete set. Components that consult them at runtime usually care about one or a few key/value pairs, yet they receive everything and each has to pick out what it needs for itself. Let a caller say which preferences of a realm it is interested in and get back only those, in the order a full read gives them, with an empty result when none qualify. Failures should be the same as for a full read. Existing callers and existing implementations must keep working unchanged, and the documentation should mention both ways of reading.

The only read operation here is get, which takes a realm's GUID and returns an array of RealmPreferenceDTO. It has no parameter that narrows the result. The interface comment says these preferences are accessed by components to perform system logic at runtime, and such a component typically wants a particular setting, not the full collection. Today that selection has to be written again wherever it is needed, which is a gap in the contract more than a defect in any one caller.

Take a realm holding three preferences, A, B and C, and a component that only needs B. Today get(realmId) returns an array of length three, and the component must search it. With getMatching(realmId, filter), where the filter accepts only B, the result is an array of length one containing B. If the filter accepts A and C, the result has length two, A before C, because the loop walks the array from get in order. If it accepts nothing, the list stays empty and the result has length zero.

I want the condition to come from the caller as a Predicate over RealmPreferenceDTO. A key parameter looks simpler, but it would make this interface decide how keys compare, for example whether case matters, and it would only serve one kind of question. A predicate covers a single key, a group of related keys or a test on the value, and it leaves those decisions with the component that knows what it is looking for. Declaring it as Predicate<? super RealmPreferenceDTO> also lets a more general predicate be reused.

The method has to be a default one. RealmPreferencesAdministrationImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Building on get also means the lookup, and whatever checks the implementation makes there, remain in one place. The price is that the whole set is still loaded before it is narrowed, so this saves repeated caller code and not data store work. An implementation that can select more cheaply is free to override it. Default methods need Java 8 as the source level, which is probably the case but should be confirmed in the build.

I prefer a separate name over a second get. The console command for reading realm preferences calls get with a GUID and keeps the full array, and that must remain exactly what it receives. An overload would be legal, but getMatching makes it plain at the call site that the result may be partial. That matters because update is also used with arrays of preferences: somebody who reads a subset and passes it back should notice that it is not the complete set.

Exceptions need no new policy. The new method declares the same four as get and lets them through, so an unknown realm or a caller without sufficient privilege fails just as a full read does. The filter only runs after get has returned, so it never sees anything the caller could not already read. A runtime exception thrown by the filter simply propagates, and no partial result is returned.

One point still has to be checked: what the implementation returns for a realm with no preferences. The loop relies on an array, so an empty one gives an empty result, whereas a null would fail in the loop. The comment on get does not settle this, and I would rather confirm it than quietly give the new method a different reading of the contract. The bean is also probably obtained through a proxy; because the method is declared on the interface it should be reachable there, but any interception rules keyed on method names deserve a look.

A test can use a small stub of the interface whose get returns a fixed array of three. It should pin down that one match gives one element, that several matches keep their order, that no match gives a zero-length array and not null, and that a DataNotFoundException from get comes through without the filter having been called. The comments on the interface and on get should say that get returns everything and point to the selective read.

@@ -8,6 +8,10 @@
 import com.rsa.common.InvalidArgumentException;
 import com.rsa.common.UnexpectedDataStoreException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * The RealmPreferencesAdministration interface provides realm
  * preferences administration capabilities.  A realm can have
@@ -15,7 +19,9 @@
  * authenticated users in an enterprise can view these preferences,
  * but can't change them. Only an administrator can change the realm
  * preference properties. These preferences can be accessed by
- * components to perform system logic at runtime.
+ * components to perform system logic at runtime. A component can
+ * read either the whole set of a realm or only the preferences
+ * that it is interested in.
  */
 public interface RealmPreferencesAdministration
 {
@@ -70,7 +76,8 @@
     InsufficientPrivilegeException;
 
   /**
-   * Gets a set of preferences on a realm.
+   * Gets the whole set of preferences on a realm. To read only some
+   * of them, see {@link #getMatching(GUID, Predicate)}.
    *
    * @param realmId preference set owner
    * @return result realm preference
@@ -84,4 +91,35 @@
     DataNotFoundException,
     InvalidArgumentException,
     InsufficientPrivilegeException;
+
+  /**
+   * Gets those preferences on a realm that are accepted by a filter.
+   * The result keeps the order of {@link #get(GUID)} and may be only a
+   * part of the preferences that the realm has.
+   *
+   * @param realmId preference set owner
+   * @param filter decides for each preference whether it is returned
+   * @return accepted realm preferences, an empty array if there are none
+   * @exception UnexpectedDataStoreException for unexpected data store error
+   * @exception DataNotFoundException DataNotFoundException
+   * @exception InvalidArgumentException InvalidArgumentException
+   * @exception InsufficientPrivilegeException InsufficientPrivilegeException
+   */
+  default RealmPreferenceDTO [] getMatching(GUID realmId,
+    Predicate<? super RealmPreferenceDTO> filter)
+    throws UnexpectedDataStoreException,
+    DataNotFoundException,
+    InvalidArgumentException,
+    InsufficientPrivilegeException
+  {
+    List<RealmPreferenceDTO> matching = new ArrayList<RealmPreferenceDTO>();
+    for (RealmPreferenceDTO preference : get(realmId))
+    {
+      if (filter.test(preference))
+      {
+        matching.add(preference);
+      }
+    }
+    return matching.toArray(new RealmPreferenceDTO[matching.size()]);
+  }
 }
